Writing a reactor's profile always includes the friendship status and mutual friends, which depend on who is viewing. Callers should be able to write a profile without those two, so it can be reused for another viewer. Existing calls must produce the same output.

Today serialize takes a generator, a model and wrapInObject, and the only thing that keeps friendship_status or mutual_friends out of the output is a null getter. Both probably describe the relation between the signed-in viewer and the reactor, unlike name, which belongs to the reactor alone. Someone who wants output that is not tied to one viewer would have to null those values on the model first, which spoils it for everyone else holding it.

I prefer a choice made at write time. A fourth argument, includeViewerFields, sits next to wrapInObject, which is already a boolean that shapes the output, and the model is left untouched. The three-argument form has to stay, because the edge helper and the model's serializer both call it with true for the wrapping; it passes true for the new argument as well. Copying the field-writing body into a second method would also work, but then the key order would live in two places and could drift apart.

Take a model with name "Ann", a friendship status whose toString gives ARE_FRIENDS, and everything else null. With wrapping on, the present code gives {"friendship_status":"ARE_FRIENDS","name":"Ann"}, and the three-argument call still gives exactly that. With includeViewerFields false the result is {"name":"Ann"}. If the model has only the status, the wrapped result is an empty object, which is still valid JSON.

The new flag can only hold fields back: with it true, a null status or null mutual friends is still skipped, since the null checks remain. Leaving the fields out is lossy, so reading such output back gives null for both, and the method comment should say so. The opening comment says serialize writes the non-null fields, so it needs a mention of the choice too. A test should pin the three-argument output against the four-argument one with true, and check that false drops both keys while name survives and the model keeps its values.

@@ -3,7 +3,7 @@
  * hands each value to parseField, which fills the matching field and passes nested objects to
  * their own helpers. serialize writes the non-null fields back under the same keys in a fixed
  * order. The "id" value is kept in subtitle and written back from getSubtitle, so a round trip
- * keeps it.
+ * keeps it. A caller may ask serialize to leave out the two fields that depend on the viewer.
  */
 package com.facebook.api.graphql.reactions;
 
@@ -75,6 +75,15 @@
 
     /** With {@code wrapInObject} false only the fields are written, and the caller gives the braces. */
     public static void serialize(JsonGenerator jg, FetchReactorsGraphQLModels$DefaultReactorsProfileFieldsModel model, boolean wrapInObject) {
+        serialize(jg, model, wrapInObject, true);
+    }
+
+    /**
+     * With {@code includeViewerFields} false "friendship_status" and "mutual_friends", which depend
+     * on who is viewing the reactor, are left out even when the model has them, so parsing the
+     * output gives null for both. The model itself is not changed.
+     */
+    public static void serialize(JsonGenerator jg, FetchReactorsGraphQLModels$DefaultReactorsProfileFieldsModel model, boolean wrapInObject, boolean includeViewerFields) {
         if (wrapInObject) {
             jg.writeStartObject();
         }
@@ -88,13 +97,13 @@
             jg.writeStringField("name", model.getObjectType().getName());
             jg.writeEndObject();
         }
-        if (model.getFriendshipStatus() != null) {
+        if (includeViewerFields && model.getFriendshipStatus() != null) {
             jg.writeStringField("friendship_status", model.getFriendshipStatus().toString());
         }
         if (model.getName() != null) {
             jg.writeStringField("name", model.getName());
         }
-        if (model.getMutualFriends() != null) {
+        if (includeViewerFields && model.getMutualFriends() != null) {
             jg.writeFieldName("mutual_friends");
             // Passing true gives the nested value its own braces after the field name.
             FetchReactorsGraphQLModels_DefaultReactorsProfileFieldsModel_MutualFriendsModel__JsonHelper.serialize(jg, model.getMutualFriends(), true);
